When writing a file fails, the user gets little to go on. A database error shows only the driver's message. It does not say which table or step failed, or whether the old contents of the file survived. A rollback failure is swallowed silently. Refusing a protected file says it "cannot be deleted" even though the user asked to write it. Data without one entry per table fails halfway through the transaction instead of being refused up front. Failed writes should say clearly what went wrong and what state the file was left in.

`writeDB` first asks for confirmation when interactive, then refuses protected files. After that it opens a connection, turns off auto-commit, deletes the file's rows from every table and inserts one row per table from `data[i]`. Any `SQLException` lands in a single catch. That catch calls `sqlErrorDisplay( sqle.getMessage() )`, tries `connection.rollback()` inside an empty catch, and returns false. The only other hint of what happened is a `System.out.println(mod)` when an insert fails, and that goes to a console the user probably never sees.

This has several concrete weaknesses. The warning shows "Database error" plus the driver's text. It does not say whether the failure came while opening the connection, deleting from some table, inserting into some table, or committing. The SQL state and vendor error code are dropped, and they are often the only stable way to tell one failure from another. The rollback result is never reported. If the rollback itself throws, the user is told nothing, yet the earlier deletes may then be lost. If the connection could not be opened at all, nothing was touched, and that is a different situation the user cannot tell apart from the others today.

The protection branch has a plain wording error. `writeDB` says the file "is protected and cannot be deleted", which is copied from `deleteDB`. For a write the right wording is "cannot be overwritten". The follow-up "Not Written" line stays as it is.

The data array is never checked against `tables`. Take three tables, a `data` array of length two, file 5, and an interactive call. Today the user confirms, the protection check passes, and the deletes run against all three tables inside the transaction. Then `data[2]` throws `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, so the catch never runs and no rollback is issued. The `finally` closes a connection with an open, uncommitted transaction, and whether that discards or keeps the deletes probably depends on the driver. The exception then escapes to the caller. Under the new lines the check runs right after the `file <= 0` test, before the confirmation dialog. There is no point asking the user to confirm a write that cannot happen. The call warns "… File 5 Not Written: 2 data rows given for 3 tables" and returns false without touching the database. A null or blank `data[i]` today turns into an INSERT of `null` or an empty VALUES list, which fails with an obscure syntax error after the deletes. The new check names the table that has no data instead. Extra entries beyond `tables.length` are still ignored, as they are now, so I do not reject longer arrays.

To say where a failure happened, I keep a `step` string that is updated just before each database action. Its values are "opening the database connection", "deleting the old rows from" a table, "inserting the new row into" a table, and "committing the transaction". The catch passes it on. I could have wrapped each statement in its own try/catch, but that repeats the rollback handling in several places. A single descriptive variable keeps one error path. The existing `println` of the failing INSERT and its rethrow stay unchanged, so the console trace is still there.

For the details I add a second private `sqlErrorDisplay( String context, SQLException sqle )`. It builds "context: message (SQL state S, code N)" and hands that to the existing single-argument method, so the "… Database error" prefix and the red warning stay the same. I leave the other call sites in the class alone. Only the write path runs a multi-step transaction where knowing the step matters. The other methods run their statements without a transaction, so their context is already clear from the operation.

The rollback decision needs one guard. If `getConnection` or `setAutoCommit( false )` throws, no transaction was started. Calling `rollback` on an auto-commit connection usually throws, and that would wrongly print that previous contents may be lost. So I set a flag only after auto-commit has been switched off, and roll back only when that flag is set. When the rollback succeeds, the closing warning reads "… Not Written, previous contents kept". When it fails, it reads "… Not Written, rollback failed (reason): previous contents may be lost". When no transaction was started, it is just "… Not Written".

Consider a second example: the insert into the second of three tables fails for file 5. Today the user sees "Label Database error  <driver text>" and nothing more. Under the new lines they see "Label Database error  while inserting the new row into <table> for File 5: <driver text> (SQL state …, code …)". That is followed by "Label File 5 Not Written, previous contents kept". The return value is false in both cases.

Callers keep their contract. `ScatterPlotDefinition` calls `writeDB(file, setStrings)` and tests the boolean. A full, valid array behaves exactly as before, and every failure still returns false. The only difference a caller sees is that a short or null array now returns false instead of throwing. Both `@return` javadoc comments need to mention the data check. A test should pin down that a short or blank-entry array returns false before any delete runs, and that the protected warning says "overwritten". It should also check that an injected insert failure reports the table name and "previous contents kept", and that a failing rollback produces the "may be lost" text.

@@ -244,7 +244,7 @@
    * Write the data to the  databases. The data must have been correctly entered from the user's point of view. Only SQL errors are considered.
    * @param file the file number
    * @param data the data to be written
-   * @return false if the file  is protected or an SQL error occurs otherwise true
+   * @return false if the file  is protected, the data does not hold an entry for every table or an SQL error occurs otherwise true
    * @see #writeDB(  int, String[],boolean )
    */
   public boolean writeDB (  int file , String[] data  ){
@@ -257,11 +257,26 @@
    * @param data the data to be written
    * @param interactive if true a dialogue box pops up to ask confirmation of the write operation . This cannot be used
    * to force the deletion of protected data
-   * @return false if the file  is protected or an SQL error occurs otherwise true
+   * @return false if the file  is protected, the data does not hold an entry for every table or an SQL error occurs otherwise true
    */
   public boolean writeDB (  int file , String[] data , boolean interactive  ){
 
     if( file <= 0 )return false;
+    if( data == null || data.length < tables.length ) {
+      ApplicationMessageWindow apw = ApplicationMessageWindow.getApplicationMessageWindow();
+      int rows = ( data == null ) ? 0 : data.length;
+      String msg = infoLabel + " File " + file + " Not Written: " + rows + " data rows given for " + tables.length + " tables";
+      if( apw != null ) apw.warning( msg,Color.red );
+      return false;
+    }
+    for( int i = 0; i < tables.length ; ++i ){
+      if( data[i] == null || data[i].trim().length() == 0 ) {
+        ApplicationMessageWindow apw = ApplicationMessageWindow.getApplicationMessageWindow();
+        String msg = infoLabel + " File " + file + " Not Written: no data for table " + tables[i];
+        if( apw != null ) apw.warning( msg,Color.red );
+        return false;
+      }
+    }
     if( interactive  ){
       String s =   "Write "+ infoLabel +"  File " + file + "?";
       Object[] options = { "CONFIRM", "CANCEL" };
@@ -270,23 +285,29 @@
     }
     if( isDBProtected (  file ) ) {
       ApplicationMessageWindow apw = ApplicationMessageWindow.getApplicationMessageWindow();
-      if( apw != null ) apw.warning( infoLabel + " File " + file + "(" + getDBTitle (  file ) + ") is protected and cannot be deleted",Color.red );
+      if( apw != null ) apw.warning( infoLabel + " File " + file + "(" + getDBTitle (  file ) + ") is protected and cannot be overwritten",Color.red );
       String msg = infoLabel +" File  "+ file+ " Not Written";
       if( apw != null ) apw.warning( msg,Color.red );
       return false;
     }
     // The old rows are deleted and the new ones inserted in one transaction, so a failed insert keeps the old file.
     Connection connection = null;
+    boolean inTransaction = false;
+    String step = "opening the database connection";
     try {
       connection = DbServer.getDbServer( "adbs" ).getConnection();
       connection.setAutoCommit( false );
-      for( int i = 0; i < tables.length ; ++i )
+      inTransaction = true;
+      for( int i = 0; i < tables.length ; ++i ) {
+        step = "deleting the old rows from " + tables[i];
         connection.createStatement().executeUpdate( "delete from "+tables[i] +" where file  = " + file );
+      }
 
       for( int i = 0; i < tables.length ; ++i ){
         StringBuffer mod = new StringBuffer("INSERT INTO "+tables[i]  + " VALUES ( ");
         mod.append(data[i]);
         mod.append(" )");
+        step = "inserting the new row into " + tables[i];
         try {
       	  connection.createStatement().executeUpdate( mod.toString() );
         } catch(SQLException sqle) {
@@ -294,10 +315,21 @@
           throw sqle;
         }
       }
+      step = "committing the transaction";
       connection.commit();
     } catch(SQLException sqle) {
-      sqlErrorDisplay( sqle.getMessage() );
-      try { if( connection != null ) connection.rollback(); } catch(SQLException e) {}
+      sqlErrorDisplay( "while " + step + " for File " + file, sqle );
+      String msg = infoLabel + " File " + file + " Not Written";
+      if( inTransaction ) {
+        try {
+          connection.rollback();
+          msg = msg + ", previous contents kept";
+        } catch(SQLException e) {
+          msg = msg + ", rollback failed (" + e.getMessage() + "): previous contents may be lost";
+        }
+      }
+      ApplicationMessageWindow apw = ApplicationMessageWindow.getApplicationMessageWindow();
+      if( apw != null ) apw.warning( msg,Color.red );
       return false;
     } finally {
       try { if( connection != null ) connection.close(); } catch(SQLException sqle) {}
@@ -481,6 +513,12 @@
     return s;
 
   }
+  //report an sql error to the user, saying what was being done and giving the SQL state and vendor code
+  private void sqlErrorDisplay( String context, SQLException sqle ){
+    String msg = context + ": " + sqle.getMessage()
+                 + " (SQL state " + sqle.getSQLState() + ", code " + sqle.getErrorCode() + ")";
+    sqlErrorDisplay( msg );
+  }
   //report an sql error to the user
   private void sqlErrorDisplay( String msg ){
     ApplicationMessageWindow apw = ApplicationMessageWindow.getApplicationMessageWindow();
